Tapping the not-yet-withdrawn total or the balance row always opens the withdrawal screen, even when the income screen has already found that no bank or Alipay payout account is set. The user then gets as far as the withdrawal flow before learning they cannot be paid out. When the last successful load shows no payout method, these two entries should say so briefly and open the payout-method screen instead. If no account has loaded yet, they should behave as they do today. The payout-method row should keep working exactly as before.

On each successful load, the success callback in loadAccountInfo decides whether a payout method exists. If both getBankAccount() and getAlipayAccount() are empty or the literal text "null", cardTxt shows "未设置" and cardFlag becomes 0. Otherwise it shows "已设置" and cardFlag becomes 1. Nothing reads cardFlag afterwards. In myOnClick, the income_no_withdrawal_layout and income_balance_layout cases each start MyWithdrawalActivity unconditionally. So the one piece of state this screen computes for deciding what the user can do next is thrown away.

The gap is in this file's own job. It is the entry point to the withdrawal flow, and it already knows when that flow is a dead end. Take an account whose bank and Alipay fields are both "null". Today the row reads "未设置", yet tapping the not-yet-withdrawn figure still opens the withdrawal screen. With the new logic, the same tap shows the toast "请先设置提现方式" and opens WithdrawalWayActivity with that account, which is what tapping the bank_card_layout row does now. Take an account with a bank number set. cardFlag is 1, and both the old and new logic open MyWithdrawalActivity.

I route both withdrawal cases through one private method, openWithdrawal. The two cases currently contain identical bodies, so they can fall through to a shared label without changing what either does when a method is set. I also move the three lines that build the WithdrawalWayActivity intent into openWithdrawalWay, so the redirect and the bank_card_layout case launch the payout screen the same way, with the same "account" extra. That keeps the extra key in one place instead of two. This matters because the payout screen probably reads that key back.

I considered leaving the check to MyWithdrawalActivity itself. That screen probably loads its own data, though, and this screen has already paid for the request. The decision also belongs beside the "未设置" label the user is looking at. Another option is disabling the two rows while cardFlag is 0. That would hide the reason, and the user would not learn where to go next. A short toast plus going straight to the setup screen reuses MyToast.showToast, which onFail already uses in the same form.

The main edge case is before any load has succeeded. Both account and cardFlag are then in their initial states, null and 0. Reading cardFlag alone would treat "not loaded yet" as "not set" and wrongly redirect a user whose request is still in flight or failed. So the redirect requires account != null. Without a loaded account, the withdrawal entries open MyWithdrawalActivity exactly as today. A failed reload after an earlier success leaves account and cardFlag at the last good values, so the decision follows what the label still shows.

The redirect does not go through a result: it only starts the payout screen. When the user comes back, onResume calls loadAccountInfo again, cardFlag is recomputed, and the next tap on the balance row goes to withdrawal if a method was saved. I do not try to continue into withdrawal automatically. That would need the payout screen to report a result, which I have no reason to believe it does.

The cardFlag field comment needs updating, since it currently reads as pure bookkeeping. I extend it to say the withdrawal entries now use the flag. The local intent in myOnClick stays, because the income_btn_info case still uses it. The entry points into this activity from the other screens only start it with a plain intent, so they are unaffected.

A test should cover several cases. With a loaded account whose bank and Alipay fields are both "null" or empty, clicking income_balance_layout or income_no_withdrawal_layout should start WithdrawalWayActivity with the "account" extra. With either field set, both should start MyWithdrawalActivity. With no successful load, both should start MyWithdrawalActivity. bank_card_layout should still start WithdrawalWayActivity in every case, passing account even when it is null.

@@ -47,7 +47,8 @@
     private Account account;
     /**
      * 0 when neither a bank nor an Alipay account is set, 1 otherwise; set on each successful
-     * load.
+     * load. The withdrawal entries read it to send the user to the payout-method screen first
+     * when nothing is set yet.
      */
     private int cardFlag = 0;
 
@@ -167,15 +168,11 @@
                 startActivity(new Intent(this, MyShopOkWithdrawalDetails.class));
                 break;
             case R.id.income_no_withdrawal_layout:
-                startActivity(new Intent(this, MyWithdrawalActivity.class));
-                break;
             case R.id.income_balance_layout:
-                startActivity(new Intent(this, MyWithdrawalActivity.class));
+                openWithdrawal();
                 break;
             case R.id.bank_card_layout:
-                    intent = new Intent(this, WithdrawalWayActivity.class);
-                    intent.putExtra("account", account);
-                    startActivity(intent);
+                openWithdrawalWay();
                 break;
             case R.id.income_btn_info:
                 intent = new Intent(this, BannerWebviewActivity.class);
@@ -185,6 +182,29 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen, or the payout-method screen first when the last successful
+     * load showed neither a bank nor an Alipay account. Before any load succeeds the withdrawal
+     * screen opens directly, as there is nothing to judge by.
+     */
+    private void openWithdrawal() {
+        if (account != null && cardFlag == 0) {
+            MyToast.showToast(this, "请先设置提现方式");
+            openWithdrawalWay();
+            return;
+        }
+        startActivity(new Intent(this, MyWithdrawalActivity.class));
+    }
+
+    /**
+     * Opens the payout-method screen with the last loaded account, which may still be null.
+     */
+    private void openWithdrawalWay() {
+        Intent intent = new Intent(this, WithdrawalWayActivity.class);
+        intent.putExtra("account", account);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
